A navigation cell parsed from JSON can lack its key, title, description, link or icon, because the server omits the field or sends null. Today, hashing such a cell throws a NullPointerException, and comparing it with another cell throws as soon as the comparison reaches a missing icon. One incomplete cell can therefore break any code that puts cells in a set or checks them for changes. Incomplete cells should hash and compare without throwing, and a missing icon should count the same as an icon without a uri. Results for complete cells must not change.

The cell declares its strings and its icon as non-null Kotlin types, but Gson does not honour that. The class has no parameterless constructor, so Gson allocates the object without running the Kotlin constructor and then sets the fields by reflection. A key that is absent from the JSON, or present with the value null, leaves null in a property whose declared type says it cannot be null. No error appears at parse time. It appears later, wherever the property is dereferenced.

hashCode is the first such place. It calls hashCode() directly on id, title, desc and link, and it reads icon.uri with a safe call only after uri, not after icon. The existing code therefore already expects a null uri and null children, but not a missing string or a missing icon. equals is only half exposed. Comparisons such as title != other.title are null-safe in Kotlin, so they work with missing strings, but icon.uri and other.icon.uri both dereference the icon and throw if it is null.

Take a cell with key "a", version 1, title "b" and no description. At present the running result is 97 after the id, 3008 after the version and 93346 after the title, and then desc.hashCode() throws. With a missing value contributing 0, the next step gives 31 * 93346 + 0, which is 2893726, and the calculation continues with the link. For equals, take two cells with the same content and no icon on either side. At present the comparison throws at the icon line. Afterwards both uris are null, TextUtils.equals accepts them, and the comparison moves on to the children.

The most honest declaration would be nullable types in the constructor, but that changes the type every reader of title or icon gets, and existing code that expects a String would stop compiling. Default values in the constructor do not solve it either. Gson would use them only if every parameter had one, and an explicit null in the JSON would still overwrite the default. I therefore keep the declared types and the constructor as they are, and make the two methods tolerate what Gson really produces.

Writing title?.hashCode() in place is not a good way to do that. The compiler believes title is never null, so it reports the safe call as unnecessary, and the next person to clean up warnings would remove it. Passing the value to a small private function with a nullable parameter avoids this, because inside that function the null check is legitimate. I use one such function for hashing any value and another for reading the uri of an icon that may be missing, so that equals and hashCode share the same rule for the icon.

A missing icon and an icon whose uri is null have to agree in both methods. The content check only looks at the uri, and neither of them has one, so I treat them as equal, and both add 0 to the hash. A missing icon still differs from an icon with uri "u1". For the strings I leave the comparison in equals alone. A missing title stays different from an empty one, although both contribute 0, which is allowed because unequal cells may share a hash.

Complete cells must keep their current hash, and they do: the order of the fields, the factor 31 and the value for each non-null field are unchanged. MinorSidebarCells.kt builds several NavCell values in code, and those constructor calls are unaffected. The comment above hashCode mentions only the icon uri and the children as nullable, so it needs to cover the other fields too, and the class comment should explain where the nulls come from.

Tests should build the incomplete cells through Gson, because constructing them in Kotlin cannot reproduce the problem. I would drop each of the key, title, description, link and icon in turn, once by omission and once as an explicit null, and check that hashCode returns and that two such cells are equal with equal hashes. Another case should pair a missing icon with an icon without a uri, and a last one should check in both directions that a missing icon differs from one with a uri.

@@ -3,6 +3,10 @@
  * sub-cells grouped in NavCellGroups. Equality and hashing are written by hand so only the shown
  * content and the version count. Two cells that differ only in flags, ability, log data, business
  * data or clientCellVersion compare equal.
+ *
+ * Gson fills the fields without running the constructor, so a string or icon that the JSON omits or
+ * sends as null is null here even though its Kotlin type is not nullable. equals and hashCode accept
+ * such incomplete cells.
  */
 package com.ss.android.ugc.live.nav.cell.data
 
@@ -28,17 +32,17 @@
     var clientCellVersion: Int = 0
 
     /**
-     * Mixes the fields that equals checks, in the same order, so equal cells hash equally. A null
-     * icon uri or null children adds 0.
+     * Mixes the fields that equals checks, in the same order, so equal cells hash equally. A missing
+     * string, a missing icon, an icon without a uri and null children each add 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        var result = hashOf(id)
         result = 31 * result + version.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + desc.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + (icon.uri?.hashCode() ?: 0)
-        result = 31 * result + (children?.hashCode() ?: 0)
+        result = 31 * result + hashOf(title)
+        result = 31 * result + hashOf(desc)
+        result = 31 * result + hashOf(link)
+        result = 31 * result + hashOf(uriOf(icon))
+        result = 31 * result + hashOf(children)
         return result
     }
 
@@ -53,8 +57,9 @@
         if (title != other.title) return false
         if (desc != other.desc) return false
         if (link != other.link) return false
-        // TextUtils.equals treats two null uris as equal.
-        if (!TextUtils.equals(icon.uri, other.icon.uri)) return false
+        // A missing icon counts as an icon without a uri, and TextUtils.equals treats two null uris
+        // as equal.
+        if (!TextUtils.equals(uriOf(icon), uriOf(other.icon))) return false
         // Children must both be null or be equal group sets. If exactly one side is null, the
         // cells differ.
         if (children != null && other.children != null) {
@@ -66,4 +71,15 @@
 
         return true
     }
+
+    /**
+     * Hash of a value that Gson may have left null, or 0 for null. The parameter is nullable on
+     * purpose: the compiler reports a safe call on a property declared non-null as unnecessary.
+     */
+    private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
+
+    /**
+     * Uri of an icon that Gson may have left null. Null if the icon is missing or has no uri.
+     */
+    private fun uriOf(image: ImageModel?) = image?.uri
 }
